The material button can only come into existence through the designer. Everything that turns the base panel into a working button (the transparent background, the choice between the main and tonal layouts, the translated text, the click listener) lives inside the designer callback and is fed from the designer's property map. Screens that need such a button at run time, for example one per list row or one that only appears in some states, cannot get one. We want to create the button from code inside a given parent, at a chosen position and size, with the same styling, translation and click behaviour as a designer-made one.

Today the class gets its button only through _designercreateview. That sub receives a base panel, a label and a map of designer properties. It makes the panel transparent and loads the "buttontonal" or "buttonmain" XML layout into it depending on whether Type_Button equals "OKButton". It finds the inflated button through _getviewxml, sets its text to starter._loc._localize of TextValue, and wires clicks through setClickEvents so that they come back as button_click and then as a delayed <event>_click on the callback. None of that can be reached without a base panel handed in by the designer and a Map of properties, so code cannot build a button.

The cause is simply that the building steps are fused with the designer entry point. The property lookups happen inline next to the inflation, and apart from the empty wrapper set in _class_globals, _mbase is only ever assigned from the designer's _base. The steps themselves do not depend on the designer. They need a panel in _mbase, a button type string and a text string.

I want to split the building into a helper, _buildbutton, that takes the button type and the text and assumes _mbase is already set. It does the transparent colour, picks the layout name, loads and finds the button, sets the translated text and attaches the click listener through _ntme and setClickEvents. _designercreateview then shrinks to assigning _mbase from _base and calling the helper with the two designer properties. A new _addtoparent sub covers the code path. It creates a fresh PanelWrapper and stores it in _mbase, initialises it with the class's ba and an empty event name, adds it to the given parent panel at the given left, top, width and height, and calls the same helper.

I thought about other routes. One is to have code callers build a Map with Type_Button and TextValue keys and call _designercreateview themselves. It works, but it makes the designer's property names part of the public way to create a button, and it forces callers to pass a LabelWrapper that the sub ignores. Another is to copy the inflation code into _addtoparent, which would leave two places to keep in step whenever a style or the translation call changes. A shared helper avoids both problems, and both entry points stay thin.

While touching the layout choice I also stop repeating the layout name. Today each branch calls LoadXmlLayout and _getviewxml with its own copy of "buttontonal" or "buttonmain". The helper sets a local _layoutname in the branch and then loads and looks up once, because the id searched for has the same name as the layout. The condition stays exactly as it was, equals "OKButton" == false picks tonal, so any value other than "OKButton" still gives the tonal style.

The text passed to _addtoparent goes through starter._loc._localize just like the designer's TextValue. A code-built button should look the same as one drawn in the designer, and callers would otherwise have to remember to translate on one path but not the other. _settext stays untranslated, as it is now. Its comment currently contrasts it only with the designer text, so I reword it to say it differs from text given either to the designer or to _addtoparent.

There is one small difference on the designer path. The old code called equals on the raw Get result, so a map without Type_Button would throw a NullPointerException. The new code passes BA.ObjectToString of the property. For a missing key that becomes the string "null", which is not "OKButton" and so yields the tonal style. The designer always supplies its declared properties, so this only affects a hand-made map and makes it more forgiving. TextValue was already read through BA.ObjectToString, so nothing changes there.

For an example, take the designer properties Type_Button "TonalButton" and TextValue "CANCEL". Today _designercreateview loads "buttontonal", finds the button with that id and shows _localize("CANCEL"). The existing test expects that to read "Cancel". With the helper in place, the same map reaches _buildbutton as "TonalButton" and "CANCEL". The layout name becomes "buttontonal", and the result is the same button with the same text and the same click listener on _meventname.

For a code example, take a button initialised with event name "Save" and then _addtoparent(panel, 10, 20, 200, 48, "OKButton", "SAVE"). Today there is no way to do this. With the change, a new transparent panel of 200 by 48 is placed at 10, 20 inside panel. "buttonmain" is inflated into it, its text is _localize("SAVE"), and a tap raises button_click with "Save", which calls Save_click on the callback after the current code. _getbase returns that new panel, so _setvisible and _getvisible act on it exactly as on a designer base.

Edge cases. _addtoparent relies on _initialize having run. Without it ba is null, the callback and event name are empty and _nativebutton is still null, so the doc comment says so. Calling _addtoparent a second time, or after the designer has built the button, would leave an orphaned panel with a live button in the old parent while _mbase moved on. I refuse that by checking _nativebutton.IsInitialized() and throwing an Exception with a plain message, since the sub already declares throws Exception. A fresh instance after _class_globals holds an empty JavaObject, so the check passes the first time. The designer path is not guarded, because the designer calls it exactly once per view.

Existing users keep working unchanged. The main activity and the player activity create material_button instances and use _getbase, _settext and _setvisible on them, and those members keep their names and behaviour. _designercreateview keeps its signature. The helper and the new sub are additive, so nothing else in the program needs to move.

Several comments become false or incomplete, and I mend them. The class header describes only the designer path and says text and enabled state rely on _designercreateview having run; it now names both ways of building and says they rely on the button having been built. The comment above setClickEvents says it is invoked from DesignerCreateView; it is now invoked from _buildbutton for both paths. The comment on _designercreateview moves its detailed description to _buildbutton, and _getbase gets a short note that the panel may come from either source.

A test should pin down the following. A button built with _addtoparent and "OKButton" contains a view with the buttonmain id and is a child of the given parent at the given size. _gettext returns the translated text, and performClick on the native button leads to the callback's <event>_click. A non-"OKButton" type gives the tonal layout. A second _addtoparent call throws. The existing designer test with "TonalButton" and "CANCEL" should still pass untouched.

@@ -1,10 +1,12 @@
 /*
- * Custom view that places a native Android button, inflated from an XML layout, inside the
- * designer's base panel and forwards its clicks to a callback module. _initialize stores the
- * callback and event name. _designercreateview then inflates the button, sets its text through
- * starter._loc and attaches a click listener through setClickEvents. A click raises button_click,
- * which calls the callback's <event>_click sub delayed. Text and enabled state act on the native
- * button, so they rely on _designercreateview having run; visibility acts on the base panel.
+ * Custom view that places a native Android button, inflated from an XML layout, inside a base
+ * panel and forwards its clicks to a callback module. _initialize stores the callback and event
+ * name. The button is then built either by the designer through _designercreateview or from code
+ * through _addtoparent, which creates its own base panel inside a given parent. Both paths go
+ * through _buildbutton, which inflates the button, sets its text through starter._loc and attaches
+ * a click listener through setClickEvents. A click raises button_click, which calls the callback's
+ * <event>_click sub delayed. Text and enabled state act on the native button, so they rely on the
+ * button having been built; visibility acts on the base panel.
  */
 package jalsator.pixiv.gif.image.batch.downloader;
 
@@ -46,6 +48,23 @@
 public jalsator.pixiv.gif.image.batch.downloader.common_utils _common_utils = null;
 public jalsator.pixiv.gif.image.batch.downloader.httputils2service _httputils2service = null;
 /**
+ * Builds the button from code instead of the designer. A new transparent base panel is added to
+ * the parent at the given position and size, and the button is inflated into it exactly as the
+ * designer would: a button type of "OKButton" picks the main style and any other value the tonal
+ * style, and the text is translated before it is shown. _initialize must have been called first
+ * so that clicks reach the callback. Building the same button a second time is refused.
+ */
+public String  _addtoparent(anywheresoftware.b4a.objects.PanelWrapper _parent,int _left,int _top,int _width,int _height,String _buttontype,String _text) throws Exception{
+if (_nativebutton.IsInitialized()) { 
+throw new Exception("material_button: the button has already been built.");
+ };
+_mbase = new anywheresoftware.b4a.objects.PanelWrapper();
+_mbase.Initialize(ba,"");
+_parent.AddView((android.view.View)(_mbase.getObject()),_left,_top,_width,_height);
+_buildbutton(_buttontype,_text);
+return "";
+}
+/**
  * Receives the event name from the click listener. Example: event name "Save" calls "Save_click"
  * on the callback, queued to run after the current code rather than immediately.
  */
@@ -63,28 +82,37 @@
 return "";
 }
 /**
- * The base panel is made transparent so only the inflated button shows. Type_Button "OKButton"
- * picks the "buttonmain" layout and any other value picks "buttontonal". The button is found by an
- * id with the same name as its layout, and the designer's TextValue is translated before it is
- * shown.
- */
-public String  _designercreateview(anywheresoftware.b4a.objects.PanelWrapper _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
+ * Shared by _designercreateview and _addtoparent once _mbase is set. The base panel is made
+ * transparent so only the inflated button shows. A button type of "OKButton" picks the
+ * "buttonmain" layout and any other value picks "buttontonal". The button is found by an id with
+ * the same name as its layout, and the text is translated before it is shown.
+ */
+public String  _buildbutton(String _buttontype,String _text) throws Exception{
 anywheresoftware.b4a.object.XmlLayoutBuilder _xl = null;
-_mbase = _base;
+String _layoutname = "";
 _mbase.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
 _xl = new anywheresoftware.b4a.object.XmlLayoutBuilder();
-if ((_props.Get((Object)("Type_Button"))).equals((Object)("OKButton")) == false) { 
-_xl.LoadXmlLayout(ba,_mbase.getObject(),"buttontonal");
-_nativebutton = _getviewxml(_xl,_mbase,"buttontonal");
+if ((_buttontype).equals((Object)("OKButton")) == false) { 
+_layoutname = "buttontonal";
  }else {
-_xl.LoadXmlLayout(ba,_mbase.getObject(),"buttonmain");
-_nativebutton = _getviewxml(_xl,_mbase,"buttonmain");
+_layoutname = "buttonmain";
  };
-_nativebutton.RunMethod("setText",new Object[]{(Object)(starter._loc._localize(BA.ObjectToString(_props.Get((Object)("TextValue")))))});
+_xl.LoadXmlLayout(ba,_mbase.getObject(),_layoutname);
+_nativebutton = _getviewxml(_xl,_mbase,_layoutname);
+_nativebutton.RunMethod("setText",new Object[]{(Object)(starter._loc._localize(_text))});
 _ntme = (anywheresoftware.b4j.object.JavaObject) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), this);
 // setClickEvents is called by reflection on this instance, with this class's BA, so its event
 // lands in _button_click.
 _ntme.RunMethod("setClickEvents",new Object[]{_getba(),_nativebutton.getObject(),(Object)(_meventname)});
+return "";
+}
+/**
+ * Builds the button on the designer's base panel: Type_Button chooses the style and TextValue the
+ * text, as described in _buildbutton.
+ */
+public String  _designercreateview(anywheresoftware.b4a.objects.PanelWrapper _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
+_mbase = _base;
+_buildbutton(BA.ObjectToString(_props.Get((Object)("Type_Button"))),BA.ObjectToString(_props.Get((Object)("TextValue"))));
 return "";
 }
 /**
@@ -96,6 +124,9 @@
 _jo = (anywheresoftware.b4j.object.JavaObject) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), this);
 return _jo.RunMethod("getBA",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
 }
+/**
+ * Returns the base panel, whether the designer provided it or _addtoparent created it.
+ */
 public anywheresoftware.b4a.objects.PanelWrapper  _getbase() throws Exception{
 return _mbase;
 }
@@ -133,8 +164,8 @@
 }
 /**
  * Any failure, such as a call made before the native button exists, is stored as the last
- * exception and swallowed; _setenabled has no such guard. Unlike the designer text, this value is
- * not translated.
+ * exception and swallowed; _setenabled has no such guard. Unlike the text given to the designer or
+ * to _addtoparent, this value is not translated.
  */
 public String  _settext(String _val) throws Exception{
 try { 
@@ -148,7 +179,7 @@
 _mbase.setVisible(_bvisible);
 return "";
 }
-// Invoked by name through JavaObject from DesignerCreateView.
+// Invoked by name through JavaObject from _buildbutton, for designer and code-built buttons alike.
 public void  setClickEvents(final anywheresoftware.b4a.BA ba, android.widget.Button btn, final String eventName)
 {
  btn.setOnClickListener(new View.OnClickListener() {
